When a permission has been denied for good, the base activity opens a settings dialog so the user can turn it on in the system settings. Coming back from that screen does nothing, though. Even if the user has now granted everything, the activity's permission hook is never told. The user has to repeat the action, such as tapping call again, before the flow continues. Returning from settings with the permissions granted should carry on exactly as an in-app grant does. Returning without them should behave as it does today.

The permission flow in this base activity has four entry points: initPermission, requestCallPhone, requestRecord and requestCamera. Each one first checks whether its group of permissions is held. If so, it calls the matching hook (hasLocation, hasCallPhone, hasRecord, hasCamera) with true. Otherwise it calls the hook with false and asks EasyPermissions for the group under a fixed code: 101, 105, 1003 or 1103. The @AfterPermissionGranted annotation with the same code makes EasyPermissions run the method again after a grant in the system prompt, so the hook then receives true. Subclasses override these hooks to do the real work. An activity that passes the granted flag on to super.hasCallPhone is one such override.

The gap is the permanent-denial path. onPermissionsDenied checks somePermissionPermanentlyDenied and, for each of the four codes, builds an AppSettingsDialog with that same code passed to setRequestCode. The dialog sends the user to the app's system settings. The result of that trip comes back through onActivityResult under the code given to the dialog, and this class has no onActivityResult at all. Nothing checks the permissions again, nothing reruns the request method, and no hook fires. A user who turns the permission on in settings comes back to a screen that still believes it lacks the permission, and has to trigger the action a second time.

Take an example. CALL_PHONE is permanently denied and the user taps a call button that runs requestCallPhone. Today hasCallPhone(false) runs, the request goes out with 105, EasyPermissions reports the denial at once, and the settings dialog opens with code 105. The user enables the permission and presses back. onActivityResult arrives with 105 and nobody handles it, so hasCallPhone(true) never comes. With the change, the result with 105 is recognised as the return from that dialog. The CALL_PHONE group is checked again, found granted, and hasCallPhone(true) runs, which is what an in-app grant would have produced.

The obvious alternative is to call the request method again on return, which is what the annotation does after an in-app grant. That is fine when the permission is now held. When it is still missing, though, requestPermissions on a permanently denied permission makes EasyPermissions report the denial immediately. That reopens the settings dialog and can trap the user in a loop with no way out but granting. So on return I only check the group again and call the hook with true when every permission in it is held. When something is still missing I do nothing. That matches what happens today after a plain in-app denial: the hook already got false before the request, and nothing further follows. A second false call could also surprise subclasses that show a message on false.

Checking again needs the same permission lists the request methods ask for. At present those lists are written inline in each method, and the codes 105, 1003 and 1103 appear as bare literals, while onPermissionsDenied matches them through REQUEST_CALL_PHONE, REQUEST_READ and REQUEST_CAMERA. A second copy of each list in the return handler could drift from the first. So I move the three groups into private constant arrays and have requestCallPhone, requestRecord and requestCamera use them together with the named codes. The values stay the same: REQUEST_CALL_PHONE is 105, REQUEST_READ is 1003 and REQUEST_CAMERA is 1103. The annotations keep their literal numbers, so the reruns still match. A small permissionsFor maps a code to its group. For 101 it returns needPermissions, which is protected and which a subclass may replace, so the check on return reads the field at that moment.

The settings dialogs reuse the request codes, and subclasses are free to call startActivityForResult with their own codes. A subclass whose own request happens to use 101 or 1003 would then have its result taken for a settings return and trigger a hook wrongly. To avoid that, I keep one field holding the code of the settings dialog that is currently open, with -1 meaning none. onPermissionsDenied sets it just before the switch, and only for codes this class knows. onActivityResult acts only when the incoming code equals that field, and resets it to -1 first. Results for any other code pass through untouched after the call to super.

onActivityResult calls super first. The superclass may well handle results of its own, and skipping it would change what happens today for every subclass. It is declared protected, the same visibility as the framework method, so subclasses that already override it as protected or public still compile. A subclass that overrides onActivityResult without calling super will not get the new behaviour. Such an override probably exists in at least one activity, so it still has to be checked. For those activities behaviour simply stays as it is now.

Edge cases. Whether the user presses the dialog's cancel button or returns from settings without changing anything, the result probably still arrives with the dialog's code. The group check then fails and nothing happens, as today. For the location group, all of needPermissions must be held, because hasPermissions is true only when every entry is granted. If the user enables location in settings but leaves storage off, the check fails and hasLocation is not called. For the record and camera groups the behaviour matches the request methods exactly, since both now read the same arrays. If the activity is recreated while the user is in settings, the field is back at -1 and the result is ignored. That is no worse than today and keeps the tracking simple.

The texts and codes of the four settings dialogs stay unchanged. Only the one assignment before the switch is new in that method, and its comment is extended to say why the code is remembered. The comment on REQUEST_CALL_PHONE currently says it equals the literal used by requestCallPhone. Once requestCallPhone uses the constant that becomes false, so it now describes the constant as the code of that request. The overview comment at the top of the class describes the permission flow only up to the in-app grant. It gains a sentence about the return from settings.

Callers keep working unchanged. initPermission is still called directly by a server detail screen. Overrides of hasLocation and hasCallPhone that pass the flag to super keep their signatures. requestCallPhone, requestRecord and requestCamera keep their names, annotations and prompt texts. The only difference a subclass can notice is an extra call with true after a successful return from settings, and that is the point of the task.

A second example is location. needPermissions is permanently refused, so initPermission calls hasLocation(false) and onPermissionsDenied opens the dialog with 101. Today, after the user grants everything in settings and returns, hasLocation stays at false until something calls initPermission again. With the change, the result with 101 matches the stored code, needPermissions is fully granted, and hasLocation(true) runs once.

A test should pin down several things. A result carrying the stored code with the group granted calls exactly the matching hook with true, once. The same result with the group still incomplete calls no hook and does not request again. A result whose code matches a known request code while no settings dialog is open is ignored. After one handled return the stored code is back at -1, so a second result with the same code does nothing. It is also worth asserting that the request methods still ask under 105, 1003 and 1103. Otherwise the @AfterPermissionGranted reruns would stop matching.

I keep the change within the permission code of this class. The work-state requests, the push event handling and the keyboard helpers are untouched, because none of them take part in the settings round trip.

@@ -4,7 +4,9 @@
  * the call-phone dialog and runs the push permission checks. onDestroy undoes that registration
  * and releases the navigation instance once its last user goes. Permission requests go through
  * EasyPermissions: each request method calls its has... hook with false, asks for the permissions,
- * and is run again by EasyPermissions after a grant, so the hook then gets true. setOnline sends
+ * and is run again by EasyPermissions after a grant, so the hook then gets true. After a permanent
+ * denial a settings dialog opens, and on return from it the hook also gets true if the whole group
+ * is granted by then. setOnline sends
  * the work-state request and turns its reply into PushMsgEvent posts, which onPushMsgEvent
  * receives on the main thread and may show as a tip or an address dialog.
  */
@@ -308,21 +310,42 @@
         // Trace: without CALL_PHONE, hasCallPhone(false) runs and the request goes out with code
         // 105. Once the user grants it, EasyPermissions calls this method again through the
         // annotation, and hasCallPhone(true) follows.
-        if (EasyPermissions.hasPermissions(BaseActivity.this, Manifest.permission.CALL_PHONE)) {  //检查权限
+        if (EasyPermissions.hasPermissions(BaseActivity.this, CALL_PHONE_PERMS)) {  //检查权限
             Logger.d("has 打电话权限");
             hasCallPhone(true);
         } else {
             Logger.d("not 打电话权限");
             hasCallPhone(false);
-            EasyPermissions.requestPermissions(this, "需要请求拨打电话的权限", 105, Manifest.permission.CALL_PHONE);
-        }
-    }
-
-    /**
-     * Equals the literal 105 used by requestCallPhone, which is how onPermissionsDenied matches a
-     * permanent denial of that request.
+            EasyPermissions.requestPermissions(this, "需要请求拨打电话的权限", REQUEST_CALL_PHONE, CALL_PHONE_PERMS);
+        }
+    }
+
+    /**
+     * Request code of requestCallPhone; onPermissionsDenied and onActivityResult match a permanent
+     * denial of that request and the return from its settings dialog by it.
      */
     private static final int REQUEST_CALL_PHONE = 105;
+
+    /**
+     * Permission groups behind each request code. The request methods ask for these, and the
+     * return from the settings screen checks the same groups again.
+     */
+    private static final String[] CALL_PHONE_PERMS = {Manifest.permission.CALL_PHONE};
+    private static final String[] RECORD_PERMS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String[] CAMERA_PERMS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Request code of the settings dialog currently open, or -1. Only a result carrying this code
+     * is treated as a return from the settings screen, so other startActivityForResult calls that
+     * use the same numbers are left alone.
+     */
+    private int mSettingsRequestCode = -1;
 
     @Override
     public void hasRecord(boolean sure) {
@@ -334,13 +357,13 @@
         Logger.d("检查打电话权限");
         // Both permissions must be held. The code 1003 equals REQUEST_READ, so a permanent denial
         // here is handled by that case in onPermissionsDenied.
-        if (EasyPermissions.hasPermissions(BaseActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)) {  //检查权限
+        if (EasyPermissions.hasPermissions(BaseActivity.this, RECORD_PERMS)) {  //检查权限
             Logger.d("has 录音权限");
             hasRecord(true);
         } else {
             Logger.d("not 录音权限");
             hasRecord(false);
-            EasyPermissions.requestPermissions(this, "需要请求录音和读取文件权限", 1003, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+            EasyPermissions.requestPermissions(this, "需要请求录音和读取文件权限", REQUEST_READ, RECORD_PERMS);
         }
     }
 
@@ -348,11 +371,11 @@
     @AfterPermissionGranted(1103)
     public void requestCamera() {     //拍照和读文件权限
         // Same flow as requestCallPhone, with code 1103, which equals REQUEST_CAMERA.
-        if (EasyPermissions.hasPermissions(BaseActivity.this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {  //检查权限
+        if (EasyPermissions.hasPermissions(BaseActivity.this, CAMERA_PERMS)) {  //检查权限
             hasCamera(true);
         } else {
             hasCamera(false);
-            EasyPermissions.requestPermissions(this, "需要请求照相机、读取文件权限", 1103, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+            EasyPermissions.requestPermissions(this, "需要请求照相机、读取文件权限", REQUEST_CAMERA, CAMERA_PERMS);
         }
     }
 
@@ -403,8 +426,12 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A denial that can still be asked again does nothing here. Only when some permission is
         // permanently denied is the user sent to a settings dialog, one per request code, and that
-        // dialog reuses the same code.
+        // dialog reuses the same code. That code is remembered so onActivityResult can check the
+        // group again when the user comes back from the settings screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (permissionsFor(requestCode) != null) {
+                mSettingsRequestCode = requestCode;
+            }
             switch (requestCode) {
                 case PERMISSON_REQUESTCODE:
                     new AppSettingsDialog.Builder(this)
@@ -473,6 +500,57 @@
         // Forwarding to EasyPermissions is what triggers onPermissionsGranted, onPermissionsDenied
         // and the @AfterPermissionGranted reruns; without it none of them would run.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, BaseActivity.this);
+    }
+
+    /**
+     * Return from the settings screen opened by onPermissionsDenied. The group for that code is
+     * checked again and, if it is now fully granted, the matching hook gets true, as after an in-app
+     * grant. If something is still missing nothing happens and nothing is asked again, since a
+     * fresh request would be denied at once and reopen the settings dialog.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mSettingsRequestCode == -1 || requestCode != mSettingsRequestCode) {
+            return;
+        }
+        mSettingsRequestCode = -1;
+        String[] perms = permissionsFor(requestCode);
+        if (perms == null || !EasyPermissions.hasPermissions(BaseActivity.this, perms)) {
+            return;
+        }
+        switch (requestCode) {
+            case PERMISSON_REQUESTCODE:
+                hasLocation(true);
+                break;
+            case REQUEST_CALL_PHONE:
+                hasCallPhone(true);
+                break;
+            case REQUEST_READ:
+                hasRecord(true);
+                break;
+            case REQUEST_CAMERA:
+                hasCamera(true);
+                break;
+        }
+    }
+
+    /**
+     * The permissions a request code stands for, or null for a code this class does not request.
+     */
+    private String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case PERMISSON_REQUESTCODE:
+                return needPermissions;
+            case REQUEST_CALL_PHONE:
+                return CALL_PHONE_PERMS;
+            case REQUEST_READ:
+                return RECORD_PERMS;
+            case REQUEST_CAMERA:
+                return CAMERA_PERMS;
+            default:
+                return null;
+        }
     }
 
 
